On the outdoor sign-in map, the point picked by tapping a marker stays picked after another day is loaded. The approve and reject buttons then still act on that earlier point, although it is no longer among the points on screen, so an approver can change the wrong day's record without noticing. If no marker has been tapped at all, the buttons send an empty selection.

A selection and its bottom panel should last only while that point belongs to the loaded day. Approving or rejecting with nothing selected should send nothing, reload nothing, and show a short hint to choose a point first.

The approve and reject buttons work through one shared field, id, which holds the point of the most recently tapped marker. shenpi puts that value into tongguoList, and from there it becomes the point that is sent. The field's life is tied to taps only: it starts as null and then keeps whatever was tapped last. Nothing in the load handling where recordList is read looks at it, so a newly loaded day brings new points while the selection still belongs to the old one.

Suppose the approver taps a point whose id is "p7" and then moves to another day whose points are "q1" and "q2". Under the present lines id is still "p7", so pressing tv_tongguo calls shenpi("1") with "p7" as the only entry, and the earlier day's point is approved. If no marker has ever been tapped, the entry is null, which the comment in shenpi openly admits. In both cases the press looks like an ordinary approval on the day being viewed.

The obvious remedy is to reset id in the handlers of the date arrows, but I don't want that. At that moment the old markers are probably still on the map until the reply arrives, so one could be tapped again, and a load that fails would drop a selection that still matches what is displayed. Keying the reset on tongguo is also weak, since that flag describes the camera and can be changed by a button press while a load is pending. The reply itself is the reliable source: either it contains the selected point or it doesn't.

So I check the selection against signRecords as soon as they are read, before the loop over the records. A small method walks each record's points and returns early if one of them has the selected id. If none has, it sets id to null and hides ll_dibu, the bottom panel that describes the point. With "p7" selected and "q1" and "q2" loaded, nothing matches, and both the id and the panel go. When the same day is reloaded after an approval and "p7" is still in the reply, the selection stays, so the approver can still reverse the decision without tapping again.

When id is already null the method returns at once. That keeps the first load from touching the visibility of ll_dibu, which is better left as the layout defines it. A day with no records needs no special handling, because the loops find nothing and the selection is dropped. The comparison passes the reply's id through StringUtil.formatNullTo_, which is probably how the tapped value is produced as well. It remains to be checked that numeric ids have the same text on both sides; a mismatch would only cost an extra tap after a reload, never an approval of the wrong point.

With null now clearly meaning that nothing is selected, shenpi can refuse before showing the loading indicator. It shows a short hint and returns, so there is no request and therefore no reload. This is needed as well as hiding the panel, because the approve and reject bar may well remain reachable when the panel is gone.

The refusal has one side effect to settle. Both button cases set tongguo to 1 before calling shenpi, which would leave the flag changed even when nothing is sent. If a fresh load is still on its way, that could stop the camera from moving to point 1. I therefore set the flag inside shenpi, after the check, so a press of either button asks for the camera to stay put only when a point is really sent. The statuses "2" and "1" stay with their buttons, and the comments on id, tongguoList and the null entry have to follow the new rules.

A test should pin three cases. Select a point, load a day without it, and press approve: no post goes out and the panel is hidden. Select a point and reload a reply that still contains it: the id is kept and a second press sends it. Press either button with no selection: the hint appears, no request is made, and tongguo keeps its value.

@@ -82,12 +82,12 @@
     private LinearLayout ll_toguolayout;
     private String teamId;
     /**
-     * Point id of the most recently tapped marker; shenpi sends it, so it stays null until a
-     * marker has been tapped.
+     * Point id of the selected marker, which shenpi sends. It is null while nothing is selected:
+     * before the first tap, and after a load whose records no longer contain the point.
      */
     private String id;
     /**
-     * Rebuilt on every shenpi call so that it holds only the current id.
+     * Rebuilt each time shenpi sends a point, so that it holds only the current id.
      */
     private List<String> tongguoList = new ArrayList<>();
     /**
@@ -185,15 +185,12 @@
                 tongguo = 0;
                 getData();
                 break;
-            // Both buttons set tongguo to 1 so the reload after approval keeps the camera;
             // tv_butongguo sends status "2" and tv_tongguo sends "1", the same values that give
             // gray and green marker icons.
             case R.id.tv_butongguo:
-                tongguo = 1;
                 shenpi("2");
                 break;
             case R.id.tv_tongguo:
-                tongguo = 1;
                 shenpi("1");
                 break;
         }
@@ -310,6 +307,8 @@
                         // one record only, never the last point of one record to the first of the
                         // next.
                         final List<HashMap> signRecords = objToList(map.get("recordList"));
+                        // A point selected on another day must not stay selected for this one.
+                        heDuiXuanZhong(signRecords);
                         for (HashMap signRecord : signRecords) {
 
 
@@ -499,10 +498,37 @@
 
 
     /**
+     * Keeps the selected point only if it is among the records just loaded; otherwise the
+     * selection is dropped and the bottom panel that describes it is hidden.
+     */
+    private void heDuiXuanZhong(List<HashMap> signRecords) {
+        if (id == null) {
+            return;
+        }
+        for (HashMap signRecord : signRecords) {
+            List<HashMap> points = objToList(signRecord.get("points"));
+            for (HashMap point : points) {
+                if (id.equals(StringUtil.formatNullTo_(point.get("id")))) {
+                    return;
+                }
+            }
+        }
+        id = null;
+        ll_dibu.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends status s for the currently selected point, with the same token, user, college and team
-     * parameters as getData, and reloads the day afterwards.
+     * parameters as getData, and reloads the day afterwards. With no point selected it only shows
+     * a hint.
      */
     private void shenpi(String s) {
+        if (id == null) {
+            ToastUtil.showToast("请先选择定位点");
+            return;
+        }
+        // The reload after approval keeps the camera where it is.
+        tongguo = 1;
         showLoading();
         Map map = new HashMap<>();
         map.put("tokenId", SPUtil.getInstance().getValue("tokenId", ""));//登录获得
@@ -511,7 +537,7 @@
         map.put("teamId", teamId);
         HashMap body = new HashMap<>();
         // The list is cleared and given only the current id, so each call approves or rejects
-        // exactly one point; if no marker has been tapped, that entry is null.
+        // exactly one point; the check at the top ensures that a point is selected.
         tongguoList.clear();
         tongguoList.add(id);
 
